Every http or https link passed to openUrl opens inside the in-app web view. Some links, such as file downloads or pages that need the phone's real browser, work poorly there. Callers should be able to open a link in the system browser or another handling app. Existing openUrl calls must keep working exactly as they do now.

Today `openUrl` trims the URL and returns early when it is null or empty. A URL beginning with "http", which also covers https, goes to `openWebPage` and so to the in-app web view. Any other URL becomes an `ACTION_VIEW` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and failures are printed and swallowed. The routing choice rests only on that prefix check. A caller that holds a web link and wants it handled outside the app has no helper for it. It would have to build the intent itself and repeat the trimming, the empty check and the exception handling.

I keep `openUrl(Context, String)` with its exact signature. Callers such as the web fragment rely on it, and it will delegate with "external" set to false, so its behaviour stays the same. The body moves into a private `openUrl(Context, String, boolean)`. Only one condition changes: the http branch is taken only when `!external && url.startsWith("http")`. A new public `openUrlExternal` passes true. That skips the in-app branch and reaches the existing `ACTION_VIEW` code, with the same clear-top flag and the same catch.

I considered two alternatives. One was to reuse `openUrlWithTitle`. Its semantics differ: it adds NEW_TASK and a "title" extra and has no null-context check. The other was to add a boolean to the public `openUrl`. That spreads a bare flag to every call site. A named entry point states the intent, and the old one-argument shape is untouched. The shared private helper keeps a single copy of the trim, empty-check and error handling.

Some edge cases need care. A whitespace-only URL is still trimmed to empty and ignored on both paths. The update-dialog check only applies inside `openWebPage`, so the external path is not blocked while `UpdateDialog.isShowing` is set. That matches how non-http URLs already behave. With a non-Activity context, `ACTION_VIEW` without NEW_TASK probably throws at start. That throw is caught and printed, the same as for non-http URLs today. The class header comment says http URLs open in WebViewActivity, which is no longer true for every entry point, so it needs a word about the external variant. The comment above the `ACTION_VIEW` code also needs to mention external http links. A test should pin down three things. `openUrl` with an http URL still starts WebViewActivity. `openUrlExternal` with the same URL starts an `ACTION_VIEW` intent whose data is the trimmed URI. `openUrlExternal` with a blank string starts nothing.

Take an https URL surrounded by spaces. Through `openUrl` it is trimmed, matches the "http" prefix and opens WebViewActivity with the trimmed URL under the "url" extra, both before and after this work. Through `openUrlExternal` it is trimmed, the prefix branch is skipped because external is true, and an `ACTION_VIEW` intent with clear-top carries the trimmed URI to the browser. A "mailto:" URL takes the same `ACTION_VIEW` path through either method, exactly as `openUrl` sends it today.

@@ -3,7 +3,7 @@
  * extra keys and starts an activity, mostly through ActivityLauncher with clear-top semantics.
  * Most methods do nothing when the context is null, and several also do nothing while
  * UpdateDialog.isShowing is set. URLs that start with http open in the in-app WebViewActivity;
- * other URLs are sent out as ACTION_VIEW intents.
+ * other URLs, and any URL given to openUrlExternal, are sent out as ACTION_VIEW intents.
  */
 package app.device;
 
@@ -91,6 +91,18 @@
 
 
     public static void openUrl(Context context, String url) {
+        openUrl(context, url, false);
+    }
+
+    /**
+     * Like openUrl, but http URLs are also sent out as ACTION_VIEW intents, so the system browser
+     * or another app that handles the link shows it instead of WebViewActivity.
+     */
+    public static void openUrlExternal(Context context, String url) {
+        openUrl(context, url, true);
+    }
+
+    private static void openUrl(Context context, String url, boolean external) {
         if (context == null)
             return;
         try {
@@ -100,12 +112,12 @@
                 url = url.trim();
             if (url == null || TextUtils.isEmpty(url))
                 return;
-            if (url.startsWith("http")) {
+            if (!external && url.startsWith("http")) {
                 openWebPage(context, url);
                 return;
             }
-            // Non-http URLs go to whatever app handles them, with clear-top; failures such as
-            // having no handler are printed and swallowed.
+            // Non-http URLs, and every URL when external is set, go to whatever app handles them,
+            // with clear-top; failures such as having no handler are printed and swallowed.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
